Once store markers have been drawn on the map, the screen hosting it cannot take them off. Refreshing or searching with an empty list leaves the previous stores in place, so a search that matches nothing still shows old results. Give the host a way to remove all store markers on request. Existing refresh and search calls, including those with an empty list, must behave as they do today.

The marker cleanup sits in the middle of refreshStoreLocPointsInAMap, after two early returns. The first leaves when storeList is null or empty, the second when aMap is null. Old markers are therefore destroyed only when there is a non-empty list to replace them with. showSearchMapStoreResults delegates straight to that method, so a search takes the same path. amapMarkerList is private, which means the host has no handle on the markers either.

Take a first call with three stores, then a search that returns an empty list. Today the first call leaves three markers in amapMarkerList, the second returns at the storeList check, and all three stay on the map beside an empty result. With a public clearStoreMarkers, the host calls it when the result is empty: the three markers are destroyed, the list is emptied, and the map shows no stores. If the next search returns two stores, the cleanup inside the refresh finds nothing left to destroy and the list ends up with two.

The tempting shortcut is to clear inside the refresh whenever the list is empty. I don't want that, because the existing comment states outright that the markers already shown stay in that case, and a host may well pass an empty list after a failed load and count on the old stores remaining. Only the host knows whether empty means "no matches" or "nothing new", so the decision belongs there. Clearing the whole map through aMap is also too broad: it could take away overlays this class did not add as store markers, such as the user's location icon. Destroying exactly what amapMarkerList holds is the narrow operation, and the loop for it already exists.

So I move that loop into the new method and have the refresh call it at the same point, after both early returns. That keeps one cleanup routine and leaves the refresh order alone. The method needs no aMap check of its own: the refresh adds markers only once it is past its own check, so before the map exists the list is empty and the call does nothing. Calling it twice is harmless for the same reason. It does not touch the camera, since removing results is no reason to move the user's view. The comment on amapMarkerList speaks only of the next refresh, so it has to mention the explicit clear as well, and the one in showSearchMapStoreResults should point hosts to the new call.

A test should pin down that an empty list alone still keeps the earlier markers, that clearStoreMarkers destroys each of them and a later refresh shows only its own stores, and that clearing before the map is built does not throw. AmapBridge compares the view's class name with this class, and that name does not change.

@@ -107,8 +107,8 @@
     private final String BUNDLE_STORE_URL = "MallMapToStoreMapView.bundleStoreUrl";
 
     /**
-     * Markers from the latest refresh, kept so the next refresh can destroy them before adding the
-     * new set.
+     * Markers from the latest refresh, kept so that clearStoreMarkers can destroy them, either on
+     * the host's request or when the next refresh is about to add the new set.
      */
     private List<Marker> amapMarkerList = new ArrayList<>();
 
@@ -319,14 +319,8 @@
         // stay on the map.
         if (storeList == null || storeList.isEmpty()) return;
         if (aMap == null) return;
-        // Old markers are destroyed and the list emptied so that repeated refreshes do not stack
-        // markers.
-        if (amapMarkerList != null && !amapMarkerList.isEmpty()) {
-            for (Marker marker : amapMarkerList) {
-                if (marker != null) marker.destroy();
-            }
-            amapMarkerList.clear();
-        }
+        // Old markers are cleared first so that repeated refreshes do not stack markers.
+        clearStoreMarkers();
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         // The bounds always start with the user's stored location, so the camera fit covers the
         // user as well as the stores.
@@ -397,6 +391,21 @@
      */
     public void showSearchMapStoreResults(List<MallMapStoreResp> storeList, MallMapStoreResp noClickStoreResp, boolean isUseSearch) {
         // Delegates directly, so the same early returns for an empty list or a missing map apply.
+        // A host that wants an empty result to empty the map calls clearStoreMarkers.
         refreshStoreLocPointsInAMap(storeList, noClickStoreResp, isUseSearch);
     }
+
+    /**
+     * 清除地图上所有门店点
+     */
+    public void clearStoreMarkers() {
+        // Only the store markers are destroyed; the camera stays where it is. Before the first
+        // refresh the list is empty, so the call does nothing.
+        if (amapMarkerList != null && !amapMarkerList.isEmpty()) {
+            for (Marker marker : amapMarkerList) {
+                if (marker != null) marker.destroy();
+            }
+            amapMarkerList.clear();
+        }
+    }
 }
